The S3 bootstrap test shows that the configurator can take the client's TLS credentials from a bucket prefix holding exactly the four credential objects. It does not show that the bucket handler's paging fix carries through to a real bootstrap. It also checks paging only for a keystore named after the app id, never for the truststore, and never checks that objects under a look-alike prefix are ignored. The test should show a full bootstrap from a prefix crowded past one listing page, plus those two bucket-handler cases, so that paging and prefix mistakes cannot slip through.

Right now `start()` uploads four objects under "ssl/test/" in "creds-bucket": the app's keystore, the truststore named "cryptexclient", and a ".pw" object for each. It registers "s3bootclient" with only IsSecure set. `credentialsComeFromS3` builds an adapter around that client, runs `AmazonS3PostConfigurator` with the NFS3 bucket handler, and checks two things: the working app id read from the certificate, and key id 601 returned by a real call to the loopback service. `objectsPastTheFirstListingPageAreFound` fills an `InMemoryAmazonS3` with 1001 "other" keystores, adds "s3bootapp.keystore" (which sorts after them) and checks that `getObjectNames` still returns exactly that one name.

The gap is between these two halves. The paging check runs against a bare `AmazonS3BucketHandler`. The end-to-end check runs against a prefix that holds only four objects, so it would pass even if the configurator, or the NFS3 handler it uses, read only the first listing page. I want a second end-to-end bootstrap from a prefix that holds more than one page of unrelated objects, all sorting before the credentials.

The sort order needs care. In the existing paging test, "other" sorts before "s3bootapp", but it sorts after "cryptexclient", so "other" fillers would not push the truststore off the first page. I name the fillers "another" plus a number. Because 'a' comes before both 'c' and 's', every filler sorts ahead of all four credential objects. For example, "ssl/crowded/another0.keystore" through "ssl/crowded/another1000.keystore" all list before "ssl/crowded/cryptexclient.truststore". With a listing page of 1000 keys, which the in-memory clients probably use just like the real one, the credentials can only be reached on the second page.

I keep the fillers in "creds-bucket" under a new prefix, "ssl/crowded/", instead of using a new bucket, so the existing `put` helper is enough. They carry a ".keystore" suffix but none contains "s3bootapp", so they should not match the app's keystore lookup. They also do not end in ".truststore", so they cannot be confused with the truststore. Each filler is one byte. The configurator never opens them if the handler filters by app id and suffix, as the existing paging test's comment says it does.

The crowded prefix needs the same four credential objects. Reading the two store files twice would be clumsy, so I read the keystore, truststore and password bytes once into locals. Then I loop over the two prefixes and upload the same four names under each. The object names under "ssl/test/" stay exactly as they are today, so `credentialsComeFromS3` sees the same bucket contents as before, apart from the unrelated "ssl/crowded/" keys, which a prefix listing of "ssl/test/" never returns. I update the comment above the uploads, because it now says all four objects sit under one prefix.

The second bootstrap needs its own REST client. `RestClientFactory.registerRestClientUsingProperties` registers a client by name. Reusing "s3bootclient" would mean configuring an already-registered client a second time, and the outcome could then depend on the order the tests run in. So I set "s3bootcrowded.niws.client.IsSecure" to true next to the existing property and widen that comment to cover both clients. Neither client gets keystore or truststore properties, so in both tests the certificates can only come from S3.

Both bootstrap tests build an adapter the same way and make the same two assertions. I move that into two small static helpers: one takes a client name and a prefix and returns the configured adapter, and the other holds the app id and key 601 assertions. `credentialsComeFromS3` then calls them with "s3bootclient" and "ssl/test/", which is the same constructor call, configurator arguments and assertions as today. The new test calls them with "s3bootcrowded" and "ssl/crowded/". Nothing is loosened: the same equality checks run, and now they run twice.

I also name the count 1001 with a constant, "more objects than one listing page holds", because three places now need it: the upload loop in `start()`, the existing paging test, and the truststore paging test. The existing loop turns into a call to a small fill helper. The helper produces exactly the same keys, "ssl/test/other0.keystore" up to "ssl/test/other1000.keystore", each with one byte and empty metadata, so that test still checks the same thing.

The truststore case is the first new bucket-handler test. It fills "many-bucket" with 1001 "ssl/test/another…" objects ending in ".truststore", adds "ssl/test/cryptexclient.truststore", and asks `getObjectNames` for prefix "ssl/test/", name "cryptexclient" and suffix ".truststore". The fillers sort first and share the suffix but not the name. The expected result is the single-element list holding "ssl/test/cryptexclient.truststore". This covers the truststore lookup, which uses a fixed name instead of the app id and which the existing keystore-only case never reaches.

The second new bucket-handler test is about prefix boundaries. It puts "s3bootapp.keystore" under "ssl/prod/", "ssl/testing/" and "ssl/test/", then lists prefix "ssl/test/". "ssl/testing/s3bootapp.keystore" does not start with "ssl/test/", because the ninth character is 'i' and not '/'. "ssl/prod/…" differs earlier still. So only "ssl/test/s3bootapp.keystore" should come back. If the handler matched the app id and suffix anywhere in the key, ignoring the prefix, it would return three names, and the test would catch that.

There are two things I deliberately avoid. I do not assert what `getObjectNames` returns when nothing matches, because I cannot tell from this test whether that is an empty list or something else. I also do not try to prove the exact page size. The tests only need more than one page's worth of keys ahead of the credentials, and 1001 gives that as long as the page holds at most 1000.

Uploading 1001 one-byte objects in `start()` adds some setup work, but it is in-memory and happens once per class, and both bootstrap tests reuse the service and the TLS material. `stop()` needs no change: the in-memory clients property is cleared as before, and the uploaded objects go away with the in-memory client.

The file's header comment describes what `start()` uploads and what each test checks. I rewrite it to cover two prefixes, one crowded past a listing page, the two REST clients, the second bootstrap test, and the two extra bucket-handler checks, so it no longer claims there is a single prefix and a single client. The class javadoc stays accurate and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Checks that the web-service REST client can take its TLS keystore, truststore and their
  * passwords from S3 objects. start() turns on in-memory AWS clients, uploads the client stores and
- * the password files under a bucket prefix, and sets up a REST client whose only TLS setting is
- * IsSecure. credentialsComeFromS3 runs the S3 configurator on an adapter around that client and
- * makes a real call to the loopback service. The second test checks that the bucket handler finds
- * a matching object even when more objects share the prefix than one listing page holds.
+ * the password files under two bucket prefixes, one of them crowded with more filler objects than
+ * one listing page holds, and sets up two REST clients whose only TLS setting is IsSecure.
+ * credentialsComeFromS3 and credentialsPastTheFirstListingPageComeFromS3 run the S3 configurator
+ * on an adapter around such a client and make a real call to the loopback service. The remaining
+ * tests check that the bucket handler finds a matching keystore or truststore even when more
+ * objects share the prefix than one listing page holds, and that it leaves out objects under
+ * other prefixes.
  */
 package com.netflix.cryptexclient;
 
@@ -55,6 +58,9 @@
 
     static CryptexService service;
 
+    /** More objects than one listing page holds. */
+    static final int PAST_ONE_PAGE = 1001;
+
     /**
      * Uploads bytes under key in the fixed bucket "creds-bucket"; the content length is set from
      * the array, so the whole array is stored.
@@ -64,6 +70,16 @@
         object.setDataInputStream(new ByteArrayInputStream(data));
         object.setContentLength(data.length);
         s3.putObject("creds-bucket", object);
+    }
+
+    /**
+     * Uploads count one-byte objects named prefix + index + suffix into bucket of the given
+     * in-memory S3.
+     */
+    static void fill(InMemoryAmazonS3 s3, String bucket, String prefix, String suffix, int count) {
+        for (int i = 0; i < count; i++) {
+            s3.putObject(bucket, prefix + i + suffix, new ByteArrayInputStream(new byte[1]), new ObjectMetadata());
+        }
     }
 
     @BeforeClass
@@ -85,17 +101,29 @@
         // S3.
         config.setProperty(AWSManager.IN_MEMORY_CLIENTS_PROP, "true");
         INFS3 s3 = S3Manager.getInstance().getNFS3();
+        byte[] keyStore = Files.readAllBytes(tls.clientKeyStore.toPath());
+        byte[] trustStore = Files.readAllBytes(tls.clientTrustStore.toPath());
+        byte[] password = TlsTestSupport.PASSWORD.getBytes("UTF-8");
         // The keystore and its .pw object are named after the app id, while the truststore and its
-        // .pw object are named "cryptexclient"; all four sit under the "ssl/test/" prefix that the
-        // configurator is given.
-        put(s3, "ssl/test/s3bootapp.keystore", Files.readAllBytes(tls.clientKeyStore.toPath()));
-        put(s3, "ssl/test/s3bootapp.keystore.pw", TlsTestSupport.PASSWORD.getBytes("UTF-8"));
-        put(s3, "ssl/test/cryptexclient.truststore", Files.readAllBytes(tls.clientTrustStore.toPath()));
-        put(s3, "ssl/test/cryptexclient.truststore.pw", TlsTestSupport.PASSWORD.getBytes("UTF-8"));
+        // .pw object are named "cryptexclient"; the same four sit under both the "ssl/test/" and
+        // the "ssl/crowded/" prefix that the configurator is given.
+        for (String prefix : new String[] {"ssl/test/", "ssl/crowded/"}) {
+            put(s3, prefix + "s3bootapp.keystore", keyStore);
+            put(s3, prefix + "s3bootapp.keystore.pw", password);
+            put(s3, prefix + "cryptexclient.truststore", trustStore);
+            put(s3, prefix + "cryptexclient.truststore.pw", password);
+        }
+        // "ssl/crowded/" also holds more filler objects than one listing page holds; their names
+        // sort before both "cryptexclient" and "s3bootapp", so the credentials lie past the first
+        // page.
+        for (int i = 0; i < PAST_ONE_PAGE; i++) {
+            put(s3, "ssl/crowded/another" + i + ".keystore", new byte[1]);
+        }
         config.setProperty("netflix.cryptexclient.cryptexservice.url", "https://127.0.0.1:" + service.getPort() + "/");
-        // Only IsSecure is set for "s3bootclient"; no keystore or truststore properties are set,
-        // so the certificates can only come from S3.
+        // Only IsSecure is set for "s3bootclient" and "s3bootcrowded"; no keystore or truststore
+        // properties are set, so the certificates can only come from S3.
         config.setProperty("s3bootclient.niws.client.IsSecure", "true");
+        config.setProperty("s3bootcrowded.niws.client.IsSecure", "true");
     }
 
     @AfterClass
@@ -107,14 +135,22 @@
         }
     }
 
-    @Test
-    public void credentialsComeFromS3() throws Exception {
+    /**
+     * Builds an adapter around the REST client named clientName and lets the S3 configurator set
+     * its TLS credentials from the objects under prefix in "creds-bucket".
+     */
+    static CryptexRestClientAdapter configureFromS3(String clientName, String prefix) throws Exception {
         CryptexRestClientAdapter adapter = new CryptexRestClientAdapter(new SimpleRestClientAdapter(
-                RestClientFactory.registerRestClientUsingProperties("s3bootclient")));
+                RestClientFactory.registerRestClientUsingProperties(clientName)));
         // The configurator is given the in-memory S3 bucket handler, the app id, the bucket and
         // the prefix the objects were stored under.
         new AmazonS3PostConfigurator(BucketHandlerFactory.getInstance().getBucket(BucketHandlerFactory.CredentialS3TypeEnum.NFS3),
-                "s3bootapp", "creds-bucket", "ssl/test/").postConfigureCryptexRestClientAdapter(adapter);
+                "s3bootapp", "creds-bucket", prefix).postConfigureCryptexRestClientAdapter(adapter);
+        return adapter;
+    }
+
+    /** Checks the app id taken from the S3 certificate and a real call through to the service. */
+    static void assertBootstrapped(CryptexRestClientAdapter adapter) throws Exception {
         // The app id is read from the client certificate that was loaded from S3.
         assertEquals("s3bootapp", adapter.getWorkingAppID());
         // the bootstrapped client certificate and trust let a call through to the service
@@ -123,16 +159,47 @@
     }
 
     @Test
+    public void credentialsComeFromS3() throws Exception {
+        assertBootstrapped(configureFromS3("s3bootclient", "ssl/test/"));
+    }
+
+    @Test
+    public void credentialsPastTheFirstListingPageComeFromS3() throws Exception {
+        // all four credential objects under "ssl/crowded/" lie behind more than a page of fillers
+        assertBootstrapped(configureFromS3("s3bootcrowded", "ssl/crowded/"));
+    }
+
+    @Test
     public void objectsPastTheFirstListingPageAreFound() throws Exception {
         InMemoryAmazonS3 s3 = new InMemoryAmazonS3();
         // more objects under the prefix than one listing page holds; the app's keystore sorts last
-        for (int i = 0; i < 1001; i++) {
-            s3.putObject("many-bucket", "ssl/test/other" + i + ".keystore", new ByteArrayInputStream(new byte[1]), new ObjectMetadata());
-        }
+        fill(s3, "many-bucket", "ssl/test/other", ".keystore", PAST_ONE_PAGE);
         s3.putObject("many-bucket", "ssl/test/s3bootapp.keystore", new ByteArrayInputStream(new byte[1]), new ObjectMetadata());
         // Only the name that matches both the app id and the ".keystore" suffix is returned, even
         // though it lies beyond the first page.
         assertEquals(Collections.singletonList("ssl/test/s3bootapp.keystore"),
                 new AmazonS3BucketHandler(s3).getObjectNames("many-bucket", "ssl/test/", "s3bootapp", ".keystore"));
     }
+
+    @Test
+    public void truststoresPastTheFirstListingPageAreFound() throws Exception {
+        InMemoryAmazonS3 s3 = new InMemoryAmazonS3();
+        // more truststores under the prefix than one listing page holds, all sorting before
+        // "cryptexclient"
+        fill(s3, "many-bucket", "ssl/test/another", ".truststore", PAST_ONE_PAGE);
+        s3.putObject("many-bucket", "ssl/test/cryptexclient.truststore", new ByteArrayInputStream(new byte[1]), new ObjectMetadata());
+        assertEquals(Collections.singletonList("ssl/test/cryptexclient.truststore"),
+                new AmazonS3BucketHandler(s3).getObjectNames("many-bucket", "ssl/test/", "cryptexclient", ".truststore"));
+    }
+
+    @Test
+    public void objectsUnderOtherPrefixesAreNotFound() throws Exception {
+        InMemoryAmazonS3 s3 = new InMemoryAmazonS3();
+        // the same name under a different prefix and under one that only starts like "ssl/test"
+        s3.putObject("many-bucket", "ssl/prod/s3bootapp.keystore", new ByteArrayInputStream(new byte[1]), new ObjectMetadata());
+        s3.putObject("many-bucket", "ssl/testing/s3bootapp.keystore", new ByteArrayInputStream(new byte[1]), new ObjectMetadata());
+        s3.putObject("many-bucket", "ssl/test/s3bootapp.keystore", new ByteArrayInputStream(new byte[1]), new ObjectMetadata());
+        assertEquals(Collections.singletonList("ssl/test/s3bootapp.keystore"),
+                new AmazonS3BucketHandler(s3).getObjectNames("many-bucket", "ssl/test/", "s3bootapp", ".keystore"));
+    }
 }
